The time region helper tests check that bad operations throw DataOperationException, but never check what a refused operation leaves behind. A failed delete or a refused save could still corrupt or partly rewrite the XML file and the tests would pass. The terse failure messages also don't say which operation should have thrown. The tests should prove that refusals leave the file untouched and report clearly.

Both tests follow the same pattern for the error paths. They wrap the call in try, put a bare fail right after it, and swallow DataOperationException in an empty catch. In the first test, the second deleteTimeRegionEntity("night") is expected to throw because the id is already gone. In the second test, a helper loaded through a file URL must refuse saveOrUpdateTimeRegionEntity. Nothing after either catch reloads the file. The tests therefore only pin down that an exception escapes, not that the helper refused cleanly. A helper that rewrote the file and then threw would pass just as well.

The fail messages are also weak. "an unknown id" and "the file can't be written" describe the situation, not the expectation. When the test breaks, the report doesn't say which operation was supposed to throw or which exception type was wanted. I want each message to name the operation and DataOperationException.

I keep to what the file already does rather than inventing checks on exception messages, because the helper's message text isn't something these tests know or should freeze. The tests already verify changes by loading a fresh helper from the same path, and that is also the right way to verify refusals.

After the refused second delete, I reload and assert exactly one region remains, with day's minimum time still "09:00". That is the state the earlier save left: night added then deleted, day replaced with 09:00–17:00. Today the test never looks at the file after that failure. With the new checks, a delete that threw halfway through a rewrite would show up as a wrong count or a missing day.

I also add a case for an id the file never held. Calling deleteTimeRegionEntity("dusk") on a freshly loaded helper must throw too, and day must still be present afterwards. This separates "already deleted by this helper" from "never stored at all". The first case might be caught by stale in-memory state, the second only by a real lookup.

For the URL refusal, the file at that point holds no regions, since Day deleted day. After the catch I reload by path and assert night is absent and the region list is still empty. Then I load the same file by its path and save night, expecting it to appear in a further fresh load. This shows the refusal really depended on the URL form of the resource, not on the file being unreadable or locked after the earlier operations.

Existing assertions stay as they are. Only the two fail texts change, and only in wording.

@@ -65,9 +65,20 @@
 		try {
 			// The id is already gone, so a second delete must throw.
 			helper.deleteTimeRegionEntity("night");
-			fail("an unknown id");
+			fail("deleting night a second time must throw DataOperationException");
 		} catch (DataOperationException expected) {
 		}
+		// The refused delete must leave the file as it was: only the day region remains.
+		XMLTrHelper afterRefusal = loaded(path);
+		assertEquals(1, afterRefusal.getAllTrEntities().size());
+		assertEquals("09:00", afterRefusal.getTimeRegionEntity("day").getMinTime());
+		try {
+			// An id the file never held is refused just the same, even by a freshly loaded helper.
+			afterRefusal.deleteTimeRegionEntity("dusk");
+			fail("deleting dusk, which was never stored, must throw DataOperationException");
+		} catch (DataOperationException expected) {
+		}
+		assertTrue(loaded(path).hasTimeRegionEntity("day"));
 	}
 
 	@Test
@@ -83,8 +94,15 @@
 		// read through its URL, which is no path a file can be written to
 		try {
 			loaded(new File(path).toURI().toString()).saveOrUpdateTimeRegionEntity(tr("night", "22:00", "06:00"));
-			fail("the file can't be written");
+			fail("saving through a file URL must throw DataOperationException");
 		} catch (DataOperationException expected) {
 		}
+		// The refused save must not reach the file, which still holds no regions.
+		XMLTrHelper afterRefusal = loaded(path);
+		assertFalse(afterRefusal.hasTimeRegionEntity("night"));
+		assertTrue(afterRefusal.getAllTrEntities().isEmpty());
+		// The same file, loaded by its path, still accepts the save, so the refusal came from the URL.
+		loaded(path).saveOrUpdateTimeRegionEntity(tr("night", "22:00", "06:00"));
+		assertTrue(loaded(path).hasTimeRegionEntity("night"));
 	}
 }
